The RCP runtime service can only hand out contributed applications as a complete list. A caller that wants one application, and already knows its ID, has to have all of them built. That loads each application's resources and, as a side effect, registers an application service for each one, only for the rest to be thrown away.

Please make it possible to ask the service for a single contributed application by ID. Only that application should be loaded and only its service registered, and an unknown or null ID should give null. The complete list must keep working exactly as it does today.

getApplications walks every extension and, inside it, every configuration element. For each element it takes the namespace of the parent extension as the application ID, asks the service manager for that application's service, builds a ResourceLoader on the resulting context and loads the Application. Nothing in the loop can narrow this down. The comment in the loop says the service is created on first use, so merely listing the applications also registers all of their services.

For a caller that wants one entry this is the wrong shape. The ID is known before anything expensive happens, because it comes from the extension itself and not from the loaded resources. So the cost is avoidable: the decision whether an element is of interest can be made right after appId is read and before getApplicationService is called. Filtering the finished list outside the service cannot help, since by then every application is loaded and every service registered.

I want one loop, not two. A second copy of the traversal for the single lookup would have to repeat the namespace cast, the loader arguments and the step that replaces the application's name with the Bundle-Name header, and the two copies could drift apart. So I move the existing body into a private loadRcpApplications that takes a wanted ID, where null means all, and let getApplications call it with null. Pulling out only a per-element factory is the other obvious route, but both callers would then still need their own walk over the extension point.

The lookup itself becomes a public getRcpApplication. It returns the RcpApplication directly instead of a list with one entry, because a caller asking by ID wants either the application or the knowledge that there is none. I return null for no match and do not throw: an ID that nobody contributes is an ordinary answer here, and the list method already treats a missing extension point as an empty result, as its comment states. The existing signature of getApplications stays, so whoever uses the list needs no change.

Null needs care because it means "everything" inside the shared loop. If getRcpApplication passed a null ID straight through, it would load every application and return the first one, which is both costly and wrong. I therefore stop null in the public method and answer null without entering the loop. Comparing with wantedId.equals(appId) after the null test keeps the filter exact and case-sensitive, which suits IDs that are bundle namespaces.

One bundle can contribute several configuration elements, and they all share a namespace. The list keeps one entry per element, as now. For the lookup I take the first in registry order and leave the loop as soon as it is built, so a second element under the same ID is not loaded merely to be dropped. The comment about listing applications registering their services also needs new wording, since the loop no longer serves listing alone and skipped applications get no service.

Take three bundles, plugin.a, plugin.b and plugin.c, with one element each. Today the only call available is getApplications, which goes through the loader three times and asks for three application services, even if the caller only keeps plugin.b. With the lookup for plugin.b, the element of plugin.a fails the comparison and is skipped before its service is requested, plugin.b is built and returned, and, if the registry delivers them in that order, plugin.c is never reached. A lookup for plugin.x skips all three and gives null. getApplications still passes null, so the filter never applies and all three entries come back in the same order.

A test should pin down that the lookup asks the service manager for the matching ID and no other, and that the result carries the ID and the Bundle-Name display name just as the list entry does. It should also cover an unknown ID, a null ID that requests no service at all, and a bundle with two elements, where the list has two entries and the lookup gives the first. The service manager constructs this service with itself as the argument, so a stub manager that records requested IDs is probably enough, although the extension registry has to be supplied by a running platform.

@@ -157,6 +157,17 @@
 	 * the point is not registered.
 	 */
 	public List getApplications() {
+		return loadRcpApplications(null);
+	}
+
+	/**
+	 * Walks the rcpApplications extension point and builds the applications asked for.
+	 * 
+	 * @param wantedId
+	 *            the only application ID to load, or null to load all of them
+	 * @return every application, or at most one if an ID is given
+	 */
+	private List loadRcpApplications(final String wantedId) {
 		List ret = new ArrayList();
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IExtensionPoint point = registry.getExtensionPoint("com.ibm.hats.rcp.runtime.rcpApplications");
@@ -166,8 +177,12 @@
 				IConfigurationElement[] configElements = extensions[i].getConfigurationElements();
 				for (int j = 0; j < configElements.length; j++) {
 					String appId = ((IExtension) configElements[j].getParent()).getNamespace();
-					// Creates the application service on first use, so listing applications also
-					// registers their services.
+					// Skipped before its service is requested, so it is neither registered nor loaded.
+					if (wantedId != null && !wantedId.equals(appId)) {
+						continue;
+					}
+					// Creates the application service on first use, so loading an application also
+					// registers its service.
 					IContext context = getServiceManager().getApplicationService(appId).getContext();
 					ResourceLoader loader = new ResourceLoader(new RuntimeResourceProvider(context));
 					Application app = loader.getApplication(appId, null, true, true, false);
@@ -178,11 +193,41 @@
 					rcpApp.setId(appId);
 					app.setName(bundleName);
 					ret.add(rcpApp);
+					// The first element contributed under the wanted ID is the answer.
+					if (wantedId != null) {
+						return ret;
+					}
 				}
 
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Builds the RcpApplication with the given ID without loading any other contributed application.
+	 * 
+	 * @param applicationId
+	 *            namespace of the contributing bundle
+	 * @return the first application contributed under that ID, or null if there is none
+	 */
+	public RcpApplication getRcpApplication(final String applicationId) {
+		final String methodName = "getRcpApplication"; //$NON-NLS-1$
+		if (Ras.anyTracing) {
+			Ras.traceEntry(CLASSNAME, methodName);
+		}
+		RcpApplication rcpApp = null;
+		// A null ID would load every application, so it is answered here.
+		if (applicationId != null) {
+			final List found = loadRcpApplications(applicationId);
+			if (!found.isEmpty()) {
+				rcpApp = (RcpApplication) found.get(0);
+			}
+		}
+		if (Ras.anyTracing) {
+			Ras.traceExit(CLASSNAME, methodName);
+		}
+		return rcpApp;
 	}
 
 	protected final void handlePostApeProcessing(final ApplicationSpecificInfo asi) {}
